DateUtil works out "today's local midnight" twice, once in getEarlyMorningTime and once in getSameDayEndTime. Each copy has its own time-zone offset handling and the inline 24 * 3600 * 1000, and the end-of-day copy buries the extra day in one long expression. The "yy-MM-dd HH:mm:ss" join-and-parse step is also repeated in getTimeMillis and getSpecifiedDayAfter, and getNowDay spells the day length a third way. Each rule should live in one place so the methods cannot drift apart. Every public method must return exactly what it returns today, including the 0 that getTimeMillis returns on a parse failure.

The class has two pieces of logic that are copied rather than shared. getEarlyMorningTime and getSameDayEndTime both read TimeZone.getDefault().getRawOffset(), add it to System.currentTimeMillis(), cut the sum down to whole days with (24 * 3600 * 1000) written out twice, and take the offset off again. The end-of-day version writes the day length a third time to add a day and then subtracts 1 ms. Both start from a `long time = 0` that is overwritten at once, and both wrap the result in a java.sql.Timestamp only to call getTime() on it, which hands back the same millisecond value. Separately, getTimeMillis and getSpecifiedDayAfter each build a "yy-MM-dd HH:mm:ss" SimpleDateFormat and parse a day string joined by a space to a time string. getNowDay expresses the day length differently again, as /1000/86400.

I want one class constant for the length of a day in milliseconds. It has to be a long written as 24L * 3600 * 1000. The int product 86,400,000 fits, and the old arithmetic already widened it against the long sum, but typing the constant as long keeps any later use from overflowing. On top of that constant I want a private helper that returns local midnight in milliseconds. The two public methods then become one-liners: the start of day divides that value by 1000, and the end of day adds a day minus 1 ms before dividing. The long comment about the raw offset and ignored daylight saving moves into the helper, because that is where the arithmetic now lives. The comment about 23:59:59 stays with getSameDayEndTime and is still true.

For the two parse sites I want a second private helper that takes a day string and a time string and returns the parsed Date, declaring ParseException. I am deliberately not moving the error handling into the helper. getTimeMillis catches ParseException and returns 0. getSpecifiedDayAfter catches Exception, leaves date null and then dereferences it. Merging those two paths would change behaviour, so each caller keeps its own try block, and the helper only removes the duplicated format-and-parse step. getSpecifiedDayAfter still formats the day with "yyyy-MM-dd" and hands it to the "yy-MM-dd HH:mm:ss" parser. That mix already works, because a year with more than two digits is taken literally under "yy", so I leave it as it is.

Dropping the Timestamp wrapper makes the java.sql.Timestamp import unused, so that import goes as well. Nothing else in the class appears to use it.

In getNowDay I swap /1000/86400 for a single division by the constant. For non-negative millisecond values, floor(floor(t/1000)/86400) equals floor(t/86400000), so the result does not change. Take t = 86,399,999: the old path gives 86,399 s and then 0, and the new path gives 0. Take t = 86,400,000: both give 1. The comment about day 0 and day 1 stays accurate.

A worked example for the midnight helper: the default zone is UTC+8 and the clock reads 20:00 UTC on some day D. The offset is 28,800,000 ms, so the sum falls at 04:00 UTC on D+1. Cutting to whole days gives 00:00 UTC on D+1, and taking the offset off gives 16:00 UTC on D, which is local midnight. This is exactly what the old expression computed. getSameDayEndTime then returns (16:00 UTC D + 86,400,000 − 1) / 1000, which is the start value plus 86,399. That matches the existing test, which compares the two calls with that gap. Each public method still reads the clock once, inside the helper, just as each old body did.

The edge cases stay as they were. getTimeMillis("bad") still reaches a ParseException from the helper and returns 0. A valid "10:20:30" still parses against today's local "yy-MM-dd". getSpecifiedDayAfter still relies on lenient Calendar rollover and local midnight of the next day.

The existing tests already pin down every public result: getTimestamp, getNowDay, getTimeMillis for a valid and an invalid input, getTimeSecond for a valid input, getSpecifiedDayAfter against a computed next-day Calendar, and the 86,399-second gap between start and end of day. They should pass unchanged. A useful addition would be an exact check that getEarlyMorningTime equals the default zone's midnight truncated to seconds whenever that zone has no daylight saving in effect.

@@ -1,6 +1,5 @@
 package cn.daldevex.util;
 
-import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -13,12 +12,15 @@
  *
  */
 public class DateUtil {
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
 	public static int getTimestamp() {
 		return  (int)(System.currentTimeMillis()/1000);
 	}
 	public static int getNowDay(){
 		// Whole UTC days since the epoch: 86399 s is day 0, 86400 s is day 1.
-		return (int)(System.currentTimeMillis()/1000/86400);
+		return (int)(System.currentTimeMillis()/DAY_MILLIS);
 	}
 	/**
 	 * 获取当前日期的时间戳
@@ -27,13 +29,11 @@
 	 */
 	public static long getTimeMillis(String time){
 		try {
-			DateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 			// 这里设置字符串想要的时间格式即可
 			DateFormat dateFormat2 = new SimpleDateFormat("yy-MM-dd");
 			// time must be HH:mm:ss and is prefixed with today's local date; a parse failure
 			// returns 0.
-			Date date=dateFormat.parse(dateFormat2.format(new Date())+" "+time);// 这里须设置'你输入的时间字符串'的格式
-			return date.getTime();
+			return parseDayTime(dateFormat2.format(new Date()), time).getTime();// 这里须设置'你输入的时间字符串'的格式
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -58,11 +58,9 @@
 		Date date = null;
 		try {
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			// 这里设置字符串想要的时间格式即可
-			DateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 			// Formatting then reparsing drops the time of day, giving local midnight of the
 			// following day.
-			date = sdf.parse(dateFormat.format(c.getTime()) + " 00:00:00");
+			date = parseDayTime(dateFormat.format(c.getTime()), "00:00:00");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,15 +72,8 @@
 	 * @return
 	 */
 	public static long getEarlyMorningTime() {
-		long time = 0;
-		// The raw zone offset is added before the cut to whole days and taken off again, daylight
-		// saving ignored; at UTC+8 and 20:00 UTC this is 16:00 UTC that day, local midnight.
-		long offset = TimeZone.getDefault().getRawOffset();
-		time = ((System.currentTimeMillis() + offset) / (24 * 3600 * 1000) * (24 * 3600 * 1000))
-				- offset;
 		// 当日零点
-		Timestamp ht = new Timestamp(time);
-		return ht.getTime() / 1000;
+		return getEarlyMorningMillis() / 1000;
 	}
 
 	/**
@@ -90,13 +81,25 @@
 	 * @return
 	 */
 	public static long getSameDayEndTime() {
-		long time = 0;
 		// Same base plus one day minus 1 ms, so the seconds value is local 23:59:59.
+		return (getEarlyMorningMillis() + DAY_MILLIS - 1) / 1000;
+	}
+
+	/**
+	 * 当日0点的毫秒数
+	 */
+	private static long getEarlyMorningMillis() {
+		// The raw zone offset is added before the cut to whole days and taken off again, daylight
+		// saving ignored; at UTC+8 and 20:00 UTC this is 16:00 UTC that day, local midnight.
 		long offset = TimeZone.getDefault().getRawOffset();
-		time = ((System.currentTimeMillis() + offset) / (24 * 3600 * 1000) * (24 * 3600 * 1000)) + (24 * 3600 * 1000)
-				- offset - 1;
-		// 当日结束时间
-		Timestamp ht = new Timestamp(time);
-		return ht.getTime() / 1000;
+		return (System.currentTimeMillis() + offset) / DAY_MILLIS * DAY_MILLIS - offset;
+	}
+
+	/**
+	 * 按日期和时分秒解析时间
+	 */
+	private static Date parseDayTime(String day, String time) throws ParseException {
+		DateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+		return sdf.parse(day + " " + time);
 	}
 }
